The cached parsers behind getTimeStamp, getDate, getTimeStampTwoHoursBack, the string-based label methods and the display-to-server conversion take the device time zone only once per thread, the first time that thread parses. If the default zone changes while the app is running, those parsers keep reading server strings in the old zone. The formatting methods already follow the new zone, so a parse followed by a format no longer round-trips, and timestamps compared against exam windows or expiry times drift by the zone difference.

Parsing should always use the zone in effect at the moment of the call. Parser choice, fallbacks and results should otherwise stay as they are. The choice of parser is currently repeated in six places and should be made in one.

Today each cached parser is its own anonymous ThreadLocal<DateFormat>. There are four display parsers and three server parsers. Each has an identical initialValue that builds a SimpleDateFormat with Locale.US and calls setTimeZone(getTimeZone()), and only the pattern differs between them. The comment inside the first one says it plainly: the zone is read once, when the thread first calls get(), and a later change of the default zone is not seen by formatters that thread has already built. The javadoc on getTimeZone makes the same point from the other side. The thread-local formatters call it only when first built, while every other method calls it each time.

That asymmetry is the bug. The formatting side builds a fresh formatter with the current default zone on every call. The parsing side uses whatever zone was current when that thread first parsed. On Android the process lives across a system time zone change, and TimeZone.getDefault() follows the change. So the UI thread can end up holding parsers in the previous zone indefinitely, while a background thread that parses for the first time afterwards gets the new zone. The same server string then yields different epoch values depending on which thread reads it and when.

This matters for how the program uses these values. MainActivityMancosa checks whether the zone id is Africa/Harare and compares getSouthAfricaTime() with an expiry. SummativeAssessmentActivity compares getTimeStampTwoHoursBack(examStartTime, "yyyy-MM-dd HH:mm") with getSouthAfricaTime(). getSouthAfricaTime probably reparses its Harare wall-clock text through getTimeStamp, so its result also depends on the parser's zone. NewsActivity orders items by getTimeStamp, and ChattingFragment writes timestamps with getServerDate(new Date(), ...), which formats in the current zone. A stale parser puts every one of those comparisons off by the zone difference.

Here is a concrete case. A thread parses once while the default zone is UTC, and later the default becomes Africa/Harare (UTC+2). getTimeStamp("2024-03-10 08:00", "yyyy-MM-dd HH:mm") on that thread returns 1710057600000 today, which is 08:00 UTC. With the fix it returns 1710050400000, which is 08:00 in Harare, the reading the formatting side would give. Taking that Date and passing it to getServerDate(date, "yyyy-MM-dd HH:mm", false) currently gives "2024-03-10 10:00", because it parses as UTC and formats as Harare. After the fix it gives back "2024-03-10 08:00".

The second weakness follows from the first. The choice of parser is written out six times. getTimeStampTwoHoursBack, getTimeStamp, getDate, getLabelDate(String, boolean, String, boolean) and getLabelTime(String, String, boolean) each repeat the same three-way server selection. getServerDate(String, String, String, boolean) has a four-way display selection. Each site then calls get() directly on the chosen ThreadLocal. Fixing the zone at each call site would mean repeating the fix six times and keeping the copies in step.

I want one owner for "a cached parser that follows the default zone". I make that a small private static subclass of ThreadLocal<DateFormat> that holds its pattern. Its initialValue is the same as today's, including printing the exception and returning null on failure. It also has a method that returns this thread's formatter after putting it back on getTimeZone() whenever the zones differ. Seven one-line field declarations replace the seven anonymous classes. Two private selectors, one for server patterns and one for display patterns, hold the exact-match rules that are now scattered. Every parse site becomes a single call, such as getServerParser(format).parse(serverTime).

The code suggests some other routes. One is to drop the caching and build a SimpleDateFormat per call, as the formatting paths do. But getTimeStamp runs inside sort comparators and the string-based label methods run in adapter binds, and the thread-local cache exists for exactly that load, so I keep it. Another is to call remove() on the ThreadLocals when the zone changes. That only clears the calling thread's copies, and it needs a broadcast hook that this utility does not have. Checking the zone on each use is local, covers every thread, and costs one TimeZone comparison per parse.

I compare with equals rather than by identity, because TimeZone.getDefault() hands out a clone each time. ZoneInfo equality compares the id and the offset rules, so an unchanged zone leaves the formatter alone. Calling setTimeZone on a SimpleDateFormat only switches the zone of its internal calendar. Each formatter belongs to one thread, so no other thread can see it mid-change.

The Harare-pinned formatter, timestampServerFormatter_OFFSET_16_SOUTH_AFRICA, stays as it is. Its whole point is a fixed zone that must not follow the default, and neither selector can return it. It keeps its ThreadLocal<DateFormat> type and its own initialValue.

Everything except the zone stays as it is. The server selector picks the 19-character parser only for an exact match on DATE_SERVER_FORMAT_OFFSET_19, and the 16-character one only for DATE_SERVER_FORMAT_OFFSET_16. Any other value, including null, still falls back to the date-only parser. The display selector keeps its three exact matches, and the 12-hour display pattern still lands on the date-only parser. This matters for showDatePickerDialog and AegrotatFragment, which pass "dd-MMM-yyyy" into getLabelDate as the server format. That still selects the "yyyy-MM-dd" parser, the label still fails to parse, and the input is still returned unchanged. If a formatter could not be built, the selector returns null, and the call on it throws a NullPointerException inside the existing try blocks. That produces the same fallback (input string, 0 or null) as today's get().parse.

Class loading needs no new care. The nested class is static, the field initialisers only pass compile-time constants to its constructor, and the formatters are still built lazily on each thread's first get(). getTimeStampTwoHoursBack keeps its default-zone Calendar step back after parsing, and getDate still returns the parsed Date directly.

Some comments need mending. The in-line comment about the zone being read once goes away with the anonymous class it sat in. The javadoc on the per-thread copies now also explains the zone refresh. The getTimeZone javadoc now says the cached formatters call it when first built and again before each use. The per-field javadocs describing which format selects which parser remain true.

A test should pin down the following. Set the default zone to UTC and call getTimeStamp("2024-03-10 08:00", "yyyy-MM-dd HH:mm") on one thread. Switch the default to Africa/Harare and call it again on the same thread. Expect the second result to be exactly 7200000 less than the first. A round trip through getDate and getServerDate with the 16-character pattern should give back the original text after the switch. The unchanged cases need checks too. A null format still parses only the date. getLabelDate("12-Jan-2024", false, "dd-MMM-yyyy", true) still returns its input. getServerDate with the 12-hour display pattern still uses the date-only display parser.

@@ -63,19 +63,26 @@
     /**
      * SimpleDateFormat keeps parse state in the instance and is not thread-safe, so each thread
      * gets its own copy, built lazily on that thread's first get(); on a construction failure
-     * initialValue returns null.
-     */
-    private static final ThreadLocal<DateFormat> timestampDisplayFormatter_OFFSET_10 = new ThreadLocal<DateFormat>()
-    {
+     * initialValue returns null. The copy handed out by current() is put back on the zone from
+     * getTimeZone() before every use, so a change of the default zone after the copy was built is
+     * seen by the next parse, just as the formatting paths see it.
+     */
+    private static final class ThreadFormatter extends ThreadLocal<DateFormat>
+    {
+        private final String pattern;
+
+        ThreadFormatter(String pattern)
+        {
+            this.pattern = pattern;
+        }
+
         @Override
         protected DateFormat initialValue()
         {
             DateFormat dateFormat = null;
             try
             {
-                dateFormat = new SimpleDateFormat(DATE_DISPLAY_FORMAT_OFFSET_10, Locale.US);
-                // The zone is read once, when the thread first calls get(), so a later change of
-                // the default zone is not seen by formatters that thread already built.
+                dateFormat = new SimpleDateFormat(pattern, Locale.US);
                 dateFormat.setTimeZone(getTimeZone());
             }
             catch(Exception e)
@@ -84,77 +91,52 @@
             }
             return dateFormat;
         }
-    };
+
+        /**
+         * Returns this thread's formatter with its zone brought in line with the current default
+         * zone, or null if the formatter could not be built.
+         */
+        DateFormat current()
+        {
+            DateFormat dateFormat = get();
+            if(dateFormat != null)
+            {
+                TimeZone timeZone = getTimeZone();
+                if(!timeZone.equals(dateFormat.getTimeZone()))
+                {
+                    dateFormat.setTimeZone(timeZone);
+                }
+            }
+            return dateFormat;
+        }
+    }
+
+    /**
+     * Display parser for the date only; the fallback whenever a display format matches none of
+     * the other display constants.
+     */
+    private static final ThreadFormatter timestampDisplayFormatter_OFFSET_10 = new ThreadFormatter(
+        DATE_DISPLAY_FORMAT_OFFSET_10);
 
     /**
      * Display parser for date plus hours and minutes, chosen when the format argument equals
      * DATE_DISPLAY_FORMAT_OFFSET_16.
      */
-    private static final ThreadLocal<DateFormat> timestampDisplayFormatter_OFFSET_16 = new ThreadLocal<DateFormat>()
-    {
-        @Override
-        protected DateFormat initialValue()
-        {
-            DateFormat dateFormat = null;
-            try
-            {
-                dateFormat = new SimpleDateFormat(DATE_DISPLAY_FORMAT_OFFSET_16, Locale.US);
-                dateFormat.setTimeZone(getTimeZone());
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            return dateFormat;
-        }
-    };
+    private static final ThreadFormatter timestampDisplayFormatter_OFFSET_16 = new ThreadFormatter(
+        DATE_DISPLAY_FORMAT_OFFSET_16);
 
     /**
      * Display parser for the weekday pattern; only getServerDate(String, String, String, boolean)
      * selects it.
      */
-    private static final ThreadLocal<DateFormat> timestampDisplayFormatter_WEEK = new ThreadLocal<DateFormat>()
-    {
-        @Override
-        protected DateFormat initialValue()
-        {
-            DateFormat dateFormat = null;
-            try
-            {
-                dateFormat = new SimpleDateFormat(DATE_DISPLAY_FORMAT_WEEK, Locale.US);
-                dateFormat.setTimeZone(getTimeZone());
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            return dateFormat;
-        }
-    };
+    private static final ThreadFormatter timestampDisplayFormatter_WEEK = new ThreadFormatter(
+        DATE_DISPLAY_FORMAT_WEEK);
 
     /**
      * Display parser for date with seconds, chosen for DATE_DISPLAY_FORMAT_OFFSET_19.
      */
-    private static final ThreadLocal<DateFormat> timestampDisplayFormatter_OFFSET_19 = new ThreadLocal<DateFormat>()
-    {
-        @Override
-        protected DateFormat initialValue()
-        {
-            DateFormat dateFormat = null;
-            try
-            {
-                dateFormat = new SimpleDateFormat(DATE_DISPLAY_FORMAT_OFFSET_19, Locale.US);
-                dateFormat.setTimeZone(getTimeZone());
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-            return dateFormat;
-        }
-    };
+    private static final ThreadFormatter timestampDisplayFormatter_OFFSET_19 = new ThreadFormatter(
+        DATE_DISPLAY_FORMAT_OFFSET_19);
 
     /**
      * Fallback server parser: every parse path uses it when the format is null or matches neither
@@ -162,73 +144,65 @@
      * so a 19-character value parsed here keeps its day and loses its time, which becomes
      * midnight.
      */
-    private static final ThreadLocal<DateFormat> timestampServerFormatter_OFFSET_10 = new ThreadLocal<DateFormat>()
-    {
-        @Override
-        protected DateFormat initialValue()
-        {
-            DateFormat dateFormat = null;
-            try
-            {
-                dateFormat = new SimpleDateFormat(DATE_SERVER_FORMAT_OFFSET_10, Locale.US);
-                dateFormat.setTimeZone(getTimeZone());
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            return dateFormat;
-        }
-    };
+    private static final ThreadFormatter timestampServerFormatter_OFFSET_10 = new ThreadFormatter(
+        DATE_SERVER_FORMAT_OFFSET_10);
 
     /**
      * Server parser for "yyyy-MM-dd HH:mm"; a value that also carries seconds still parses, with
      * the seconds ignored.
      */
-    private static final ThreadLocal<DateFormat> timestampServerFormatter_OFFSET_16 = new ThreadLocal<DateFormat>()
-    {
-        @Override
-        protected DateFormat initialValue()
-        {
-            DateFormat dateFormat = null;
-            try
-            {
-                dateFormat = new SimpleDateFormat(DATE_SERVER_FORMAT_OFFSET_16, Locale.US);
-                dateFormat.setTimeZone(getTimeZone());
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            return dateFormat;
-        }
-    };
+    private static final ThreadFormatter timestampServerFormatter_OFFSET_16 = new ThreadFormatter(
+        DATE_SERVER_FORMAT_OFFSET_16);
 
     /**
      * Server parser for the full 19-character timestamp; a value with only 10 or 16 characters
      * fails to parse here.
      */
-    private static final ThreadLocal<DateFormat> timestampServerFormatter_OFFSET_19 = new ThreadLocal<DateFormat>()
-    {
-        @Override
-        protected DateFormat initialValue()
-        {
-            DateFormat dateFormat = null;
-            try
-            {
-                dateFormat = new SimpleDateFormat(DATE_SERVER_FORMAT_OFFSET_19, Locale.US);
-                dateFormat.setTimeZone(getTimeZone());
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            return dateFormat;
-        }
-    };
+    private static final ThreadFormatter timestampServerFormatter_OFFSET_19 = new ThreadFormatter(
+        DATE_SERVER_FORMAT_OFFSET_19);
+
+    /**
+     * Picks the server parser for format: an exact match on the 19 or 16-character pattern
+     * selects that parser, and any other value, null included, selects the date-only one. The
+     * formatter comes back on the current default zone, or null if it could not be built.
+     */
+    private static DateFormat getServerParser(String format)
+    {
+        ThreadFormatter serverParser = timestampServerFormatter_OFFSET_10;
+        if(format != null && TextUtils.equals(format, DATE_SERVER_FORMAT_OFFSET_19))
+        {
+            serverParser = timestampServerFormatter_OFFSET_19;
+        }
+        else if(format != null && TextUtils.equals(format, DATE_SERVER_FORMAT_OFFSET_16))
+        {
+            serverParser = timestampServerFormatter_OFFSET_16;
+        }
+        return serverParser.current();
+    }
+
+    /**
+     * Picks the display parser for format. Only an exact match on one of the three display
+     * constants switches parser; any other format, including the 12-hour display pattern, uses
+     * the date-only parser. The formatter comes back on the current default zone, or null if it
+     * could not be built.
+     */
+    private static DateFormat getDisplayParser(String format)
+    {
+        ThreadFormatter displayParser = timestampDisplayFormatter_OFFSET_10;
+        if(format != null && TextUtils.equals(format, DATE_DISPLAY_FORMAT_OFFSET_19))
+        {
+            displayParser = timestampDisplayFormatter_OFFSET_19;
+        }
+        else if(format != null && TextUtils.equals(format, DATE_DISPLAY_FORMAT_OFFSET_16))
+        {
+            displayParser = timestampDisplayFormatter_OFFSET_16;
+        }
+        else if(format != null && TextUtils.equals(format, DATE_DISPLAY_FORMAT_WEEK))
+        {
+            displayParser = timestampDisplayFormatter_WEEK;
+        }
+        return displayParser.current();
+    }
 
     /**
      * Same pattern as the 16-character server parser, but pinned to Africa/Harare (a fixed UTC+2
@@ -331,23 +305,7 @@
             {
                 try
                 {
-                    ThreadLocal<DateFormat> displayFormat = timestampDisplayFormatter_OFFSET_10;
-                    // Only an exact match on one of the three display constants switches parser;
-                    // any other format, including the 12-hour display pattern, uses the date-only
-                    // parser.
-                    if(format != null && TextUtils.equals(format, DATE_DISPLAY_FORMAT_OFFSET_19))
-                    {
-                        displayFormat = timestampDisplayFormatter_OFFSET_19;
-                    }
-                    else if(format != null && TextUtils.equals(format, DATE_DISPLAY_FORMAT_OFFSET_16))
-                    {
-                        displayFormat = timestampDisplayFormatter_OFFSET_16;
-                    }
-                    else if(format != null && TextUtils.equals(format, DATE_DISPLAY_FORMAT_WEEK))
-                    {
-                        displayFormat = timestampDisplayFormatter_WEEK;
-                    }
-                    Date date = displayFormat.get().parse(displayTime);
+                    Date date = getDisplayParser(format).parse(displayTime);
                     // A null or blank serverTime means the output uses the 19-character server
                     // pattern.
                     if(serverTime != null && serverTime.trim().length() > 0)
@@ -460,16 +418,7 @@
         Date date;
         try
         {
-            ThreadLocal<DateFormat> serverFormat = timestampServerFormatter_OFFSET_10;
-            if(format != null && TextUtils.equals(format, DATE_SERVER_FORMAT_OFFSET_19))
-            {
-                serverFormat = timestampServerFormatter_OFFSET_19;
-            }
-            else if(format != null && TextUtils.equals(format, DATE_SERVER_FORMAT_OFFSET_16))
-            {
-                serverFormat = timestampServerFormatter_OFFSET_16;
-            }
-            date = serverFormat.get().parse(serverTime);
+            date = getServerParser(format).parse(serverTime);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -493,16 +442,7 @@
         Date date;
         try
         {
-            ThreadLocal<DateFormat> serverFormat = timestampServerFormatter_OFFSET_10;
-            if(format != null && TextUtils.equals(format, DATE_SERVER_FORMAT_OFFSET_19))
-            {
-                serverFormat = timestampServerFormatter_OFFSET_19;
-            }
-            else if(format != null && TextUtils.equals(format, DATE_SERVER_FORMAT_OFFSET_16))
-            {
-                serverFormat = timestampServerFormatter_OFFSET_16;
-            }
-            date = serverFormat.get().parse(serverTime);
+            date = getServerParser(format).parse(serverTime);
             return date.getTime();
         }
         catch(Exception e)
@@ -519,16 +459,7 @@
     {
         try
         {
-            ThreadLocal<DateFormat> serverFormat = timestampServerFormatter_OFFSET_10;
-            if(format != null && TextUtils.equals(format, DATE_SERVER_FORMAT_OFFSET_19))
-            {
-                serverFormat = timestampServerFormatter_OFFSET_19;
-            }
-            else if(format != null && TextUtils.equals(format, DATE_SERVER_FORMAT_OFFSET_16))
-            {
-                serverFormat = timestampServerFormatter_OFFSET_16;
-            }
-            return serverFormat.get().parse(serverTime);
+            return getServerParser(format).parse(serverTime);
         }
         catch(Exception e)
         {
@@ -538,8 +469,8 @@
     }
 
     /**
-     * Single place where the default zone is read; the cached thread-local formatters call it only
-     * when first built, while every other method calls it each time.
+     * Single place where the default zone is read; the cached thread-local formatters call it when
+     * first built and again before each use, and every other method calls it each time.
      */
     private static TimeZone getTimeZone()
     {
@@ -633,18 +564,7 @@
             {
                 try
                 {
-                    ThreadLocal<DateFormat> serverParser = timestampServerFormatter_OFFSET_10;
-                    if(serverFormat != null && TextUtils.equals(serverFormat,
-                        DATE_SERVER_FORMAT_OFFSET_19))
-                    {
-                        serverParser = timestampServerFormatter_OFFSET_19;
-                    }
-                    else if(serverFormat != null && TextUtils.equals(serverFormat,
-                        DATE_SERVER_FORMAT_OFFSET_16))
-                    {
-                        serverParser = timestampServerFormatter_OFFSET_16;
-                    }
-                    Date date = serverParser.get().parse(serverTime);
+                    Date date = getServerParser(serverFormat).parse(serverTime);
                     return getLabelDate(date, isWeekDate, dateOnly);
                 }
                 catch(Exception e)
@@ -715,18 +635,7 @@
             {
                 try
                 {
-                    ThreadLocal<DateFormat> serverParser = timestampServerFormatter_OFFSET_10;
-                    if(serverFormat != null && TextUtils.equals(serverFormat,
-                        DATE_SERVER_FORMAT_OFFSET_19))
-                    {
-                        serverParser = timestampServerFormatter_OFFSET_19;
-                    }
-                    else if(serverFormat != null && TextUtils.equals(serverFormat,
-                        DATE_SERVER_FORMAT_OFFSET_16))
-                    {
-                        serverParser = timestampServerFormatter_OFFSET_16;
-                    }
-                    Date date = serverParser.get().parse(serverTime);
+                    Date date = getServerParser(serverFormat).parse(serverTime);
                     return getLabelTime(date, show12Hrs);
                 }
                 catch(Exception e)
